The thunderstorm mock describes its scenario twice over. The six hourly conditions, the 17 and 26 temperature pair and the day description are written out separately for today and tomorrow. Changing one day's list without the other goes unnoticed, although the comments promise that they match. The snapshot also isn't taken at one moment: the forecast and hourly series use one captured instant, but today's timestamp and both WeatherData timestamps are separate clock reads. They can disagree by a few milliseconds.

I want the scenario stated once, so today and tomorrow cannot drift apart. Every time value in one result should come from the same instant.

Right now execute captures `now` once and passes it to createDefaultDailyWeatherData and to both createDefaultHourlyWeatherData calls. It then calls Time2.now() three more times: once for the timestamp argument of TodayWeatherData and twice for the two timestamps of WeatherData. The comment above the return states this openly. The comment at the top says the captured instant makes the forecast and hourly series line up, but it stops short of the timestamps. So one WeatherData can carry a today timestamp and result timestamps that are all slightly later than the instant its hourly series were built from. They also differ from each other whenever the clock ticks between reads.

The other weakness is duplication. The hourly condition array for tomorrow and the one for today are two separate literals. Both are Thunderstorm, ScatteredCloudsDay, Thunderstorm, OvercastCloudsDay, LightRain, LightRain. A comment claims they are "the same six as today's", but nothing enforces it. The minimum and maximum of 17.0 and 26.0 appear in both constructors. The WeatherForDayDescription with four nulls and the two description keys is also spelled out twice. Execute is mostly two long constructor calls, and a reader has to compare them argument by argument to find what really differs.

I want to state the scenario once at class level. The daily condition list and the hourly condition list become private static final arrays. The shared temperatures become double constants, with 17.0 as the minimum, 26.0 as the maximum and 21.0 as today's current value. The two day objects then move into two small private builders that take `now` and the SunsetSunriseData. Execute reads as the scenario's outline: capture now, build the forecast, fetch sun times, build tomorrow and today, fetch the location, and return. The description gets its own static factory, so both days still receive their own instance, as they do now. Sharing one description object would be a change I have no reason to make.

One alternative is to keep everything inline and just introduce a local variable for the hourly array inside execute. That removes the duplicate literal but leaves the constructor calls long and still repeats the temperatures. It also keeps the scenario data buried in the method body, away from where someone editing the mock would look for it. Another alternative is to push the shared values into BaseMockGetWeatherDataUseCaseSync. That would be wrong, because the other scenarios use different values; the 26 here is explicitly not the 30 of the others. The data belongs to this class.

Because the arrays become shared static state, I pass a clone to each helper call instead of the array itself. createDefaultDailyWeatherData and createDefaultHourlyWeatherData probably only read the array, but I have not checked whether they keep a reference to it or alter it. A clone per call keeps every execute independent, as it is today, where each call builds fresh arrays. The integer arguments stay as literals: 17, 20, 25 and 26 for the daily forecast, and 17 and 21 as the hourly starting numbers. I don't know those parameters' types, and only the doubles clearly match the constants.

For timestamps, TodayWeatherData receives `now` instead of a fresh Time2.now(), and WeatherData receives `now` for both of its timestamps. This is the one change a caller can notice. Take a call where `now` is captured at some instant T. At present, the today timestamp is a read taken after tomorrow has been built, so it is T or a little later. The two result timestamps are later reads still, each T or later and possibly different from each other. With the new code all three are exactly T, the same instant the hourly series start from. Nothing else in the output changes. Tomorrow still gets Thunderstorm, 17.0, 26.0, the thunderstorm string, hourly start 17 with flag true, and the same trailing numbers and time zone. Today still gets 21.0, 21.0, 17.0, 26.0, hourly start 21 with flag false, and the same remaining values.

The comments have to follow the code. The file header should say that execute builds from a single instant and that today and tomorrow share one hourly list. The comment above the forecast should say that the captured instant also covers every timestamp. The comment above the return, which today says the timestamps are separate reads, becomes false and must say they are the captured now. The remarks about which numbers start each hourly series move onto the two builders.

Callers are unaffected in shape. The constructor is untouched, execute keeps its signature, and MockGetMultipleWeatherConditions still constructs the class with an aggregate and the application context. The helpers are private, so no name another file could rely on appears or disappears.

A test should pin down a few things. After one execute, today's timestamp and both WeatherData timestamps should be equal. Today's and tomorrow's hourly series should be built from the same six conditions, starting with Thunderstorm and ending with LightRain. Two consecutive execute calls should not share condition arrays or description instances. The forecast should still see Thunderstorm at positions two and three and LightRain at five and six.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed thunderstorm scenario without live data, and execute rebuilds the whole
- * WeatherData on every call. Tomorrow and today both start their hourly series with Thunderstorm
+ * WeatherData on every call from a single captured instant. Tomorrow and today share one hourly
+ * condition list, so both start their hourly series with Thunderstorm
  * and end them with LightRain. The shared sun times and the location come from inherited helpers,
  * and all time zones are the device default.
  */
@@ -27,58 +28,74 @@
  */
 class ThunderstormGetWeatherDataUseCase extends BaseMockGetWeatherDataUseCaseSync {
 
+    // Thunderstorm is at positions two and three and LightRain at five and six.
+    private static final WeatherCondition[] DAILY_CONDITIONS = new WeatherCondition[]{
+            WeatherCondition.SkyIsClearDay,
+            WeatherCondition.Thunderstorm,
+            WeatherCondition.Thunderstorm,
+            WeatherCondition.ScatteredCloudsDay,
+            WeatherCondition.LightRain,
+            WeatherCondition.LightRain
+    };
+
+    // Today and tomorrow share these hourly conditions, so the two days cannot drift apart.
+    private static final WeatherCondition[] HOURLY_CONDITIONS = new WeatherCondition[]{
+            WeatherCondition.Thunderstorm, WeatherCondition.ScatteredCloudsDay, WeatherCondition.Thunderstorm,
+            WeatherCondition.OvercastCloudsDay, WeatherCondition.LightRain, WeatherCondition.LightRain
+    };
+
+    private static final double MIN_TEMPERATURE = 17.0;
+    private static final double MAX_TEMPERATURE = 26.0;
+    private static final double TODAY_TEMPERATURE = 21.0;
+
     ThunderstormGetWeatherDataUseCase(final LocationAggregate locationAggregate, final Context applicationContext){
         super(locationAggregate, applicationContext);
     }
 
     @Override
     public WeatherData execute() {
-        // One captured instant is used for the forecast and both hourly series so they line up.
+        // One captured instant is used for the forecast, both hourly series and every timestamp,
+        // so the whole snapshot lines up.
         Time2 now = Time2.now();
-        // Thunderstorm is at positions two and three and LightRain at five and six. The last
-        // number is 26 rather than the 30 of the other scenarios, matching the 26.0 given to
-        // tomorrow and today.
+        // The last number is 26 rather than the 30 of the other scenarios, matching MAX_TEMPERATURE.
         DailyWeatherData forecast = createDefaultDailyWeatherData(
                 now,
-                new WeatherCondition[]{
-                        WeatherCondition.SkyIsClearDay,
-                        WeatherCondition.Thunderstorm,
-                        WeatherCondition.Thunderstorm,
-                        WeatherCondition.ScatteredCloudsDay,
-                        WeatherCondition.LightRain,
-                        WeatherCondition.LightRain
-                },
+                DAILY_CONDITIONS.clone(),
                 17, 20, 25, 26
         );
 
         SunsetSunriseData sunsetSunriseData = getSunsetSunriseData();
 
-        // Tomorrow's hourly conditions are the same six as today's. The two series differ only in
-        // the starting number, 17 here, and in the flag, true here.
-        TomorrowWeatherData tomorrowWeather = new TomorrowWeatherData(
-                WeatherCondition.Thunderstorm, 17.0, 26.0,
-                applicationContext.getString(R.string.new_thunderstorm), 3, 10, 10, 10.0, 15.0, "NV", null, sunsetSunriseData,
-                createDefaultHourlyWeatherData(now, new WeatherCondition[]{WeatherCondition.Thunderstorm,
-                        WeatherCondition.ScatteredCloudsDay, WeatherCondition.Thunderstorm,
-                        WeatherCondition.OvercastCloudsDay, WeatherCondition.LightRain, WeatherCondition.LightRain},
-                        17, true), 10, 20, new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric"), TimeZone.getDefault());
-
-        // Today starts its hourly series from 21, matching its two leading 21.0 values, with the
-        // flag false. 17.0 and 26.0 repeat tomorrow's values.
-        TodayWeatherData todayData = new TodayWeatherData(WeatherCondition.Thunderstorm,
-                21.0, 21.0, 17.0, 26.0,
-                applicationContext.getString(R.string.new_thunderstorm), 10.0, 40,
-                100.0, 10, 34.0, "N", 90, sunsetSunriseData,
-                createDefaultHourlyWeatherData(now, new WeatherCondition[]{WeatherCondition.Thunderstorm,
-                        WeatherCondition.ScatteredCloudsDay, WeatherCondition.Thunderstorm,
-                        WeatherCondition.OvercastCloudsDay, WeatherCondition.LightRain, WeatherCondition.LightRain},
-                        21, false), 15, Time2.now(),
-                new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric"),
-                TimeZone.getDefault());
+        TomorrowWeatherData tomorrowWeather = createTomorrowWeather(now, sunsetSunriseData);
+        TodayWeatherData todayData = createTodayWeather(now, sunsetSunriseData);
 
         LocationData weatherLocation = getLocation();
 
-        // Both timestamps are separate Time2.now() reads, taken after the captured now.
-        return new WeatherData(weatherLocation, todayData, tomorrowWeather, forecast, Time2.now(), Time2.now(), TimeZone.getDefault());
+        // Both timestamps are the captured now, like today's own timestamp.
+        return new WeatherData(weatherLocation, todayData, tomorrowWeather, forecast, now, now, TimeZone.getDefault());
+    }
+
+    // Tomorrow starts its hourly series from 17, matching MIN_TEMPERATURE, with the flag true.
+    private TomorrowWeatherData createTomorrowWeather(final Time2 now, final SunsetSunriseData sunsetSunriseData) {
+        return new TomorrowWeatherData(
+                WeatherCondition.Thunderstorm, MIN_TEMPERATURE, MAX_TEMPERATURE,
+                applicationContext.getString(R.string.new_thunderstorm), 3, 10, 10, 10.0, 15.0, "NV", null, sunsetSunriseData,
+                createDefaultHourlyWeatherData(now, HOURLY_CONDITIONS.clone(), 17, true),
+                10, 20, createDescription(), TimeZone.getDefault());
+    }
+
+    // Today starts its hourly series from 21, matching TODAY_TEMPERATURE, with the flag false.
+    private TodayWeatherData createTodayWeather(final Time2 now, final SunsetSunriseData sunsetSunriseData) {
+        return new TodayWeatherData(WeatherCondition.Thunderstorm,
+                TODAY_TEMPERATURE, TODAY_TEMPERATURE, MIN_TEMPERATURE, MAX_TEMPERATURE,
+                applicationContext.getString(R.string.new_thunderstorm), 10.0, 40,
+                100.0, 10, 34.0, "N", 90, sunsetSunriseData,
+                createDefaultHourlyWeatherData(now, HOURLY_CONDITIONS.clone(), 21, false), 15, now,
+                createDescription(), TimeZone.getDefault());
+    }
+
+    // A fresh description per day, so today and tomorrow never share one instance.
+    private static WeatherForDayDescription createDescription() {
+        return new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric");
     }
 }
